When a prompt dialog is set up wrongly, the builder gives little help. setClose and setLine accept any int, so a bad visibility value is stored and handed to the view without complaint. If the dialog_custom layout lacks a view that create() needs, or has the wrong type for a text view, the result is a bare NullPointerException or ClassCastException that does not say which id is at fault. Bad visibility values should be refused with an IllegalArgumentException when passed in, and layout problems should raise an IllegalStateException naming the view. Correct use must behave as before.

The builder has two kinds of mistake it handles badly. One is a caller's mistake: setClose and setLine take a plain int and copy it into a field with no check. The other is a layout mistake: create() looks up its views by id and uses each result at once, so a missing one surfaces as a null dereference. In both cases the code knows exactly what it expected, but it never says so to the person who has to fix it.

The visibility case is the quieter of the two. The comment above closeVisibility and lineVisibility already admits the rule: the stored int goes straight to setVisibility, so it must be a View visibility constant. Nothing enforces that. As far as I know, setVisibility does not reject odd values either; it keeps only the bits it cares about. A wrong argument therefore gives a dialog that looks slightly off, with no exception pointing at the call.

Take setClose(1), an easy slip for someone who thinks of the argument as a boolean. Under the present lines 1 is stored, create() passes it to close.setVisibility, and the icon most likely shows as if VISIBLE had been given. Under the new lines the call throws an IllegalArgumentException reading "setClose: expected View.VISIBLE, View.INVISIBLE or View.GONE but got 1". The setter name is in the text because setClose and setLine share the same check and differ only in what they affect.

I want that check in the setters and not in create(). By the time create() runs, the stack shows only who built the dialog, and the builder may have been filled in somewhere else. Failing in the setter leaves the wrong call itself on the stack. Quietly replacing a bad value with VISIBLE would be the other option, but it would hide the mistake just as the present code does.

INVISIBLE has to stay legal. The Chinese comment on setClose mentions only VISIBLE and GONE, but the field comment speaks of View visibility constants in general, and INVISIBLE works today. Refusing it would break a reasonable caller. A value read from another view's getVisibility() is always one of the three, so it passes as well. I extend both setter comments to say that anything else throws.

For the layout, the comment on create() says that a missing id makes findViewById return null and the call on it throws. That is accurate, but the exception carries no id. Several lookups sit close together here, and four of them are chained calls. This matters most if the layout ever gains a variant for some orientation or screen size, since a view forgotten in one variant fails only on some devices and the report is then all one has.

As an example, suppose dialog_custom has no v_line. Today create() reaches dialog.findViewById(R.id.v_line).setVisibility(lineVisibility) and throws a NullPointerException. With the change it throws an IllegalStateException saying "dialog_custom has no view with id v_line". The name comes from the resources through getResourceEntryName, so it matches what one would search for in the layout, which a raw integer id would not. It also avoids passing a hand-written string beside every id.

The title, the message and both buttons are cast to TextView, so they have a second way to fail. If tv_title became an ImageView, the cast would throw a ClassCastException that names two classes but not the view. A second lookup builds on the first and reports the id together with the class it found. The close icon and the two dividers are only used as View, so they need just the presence check; demanding a type there would be a new restriction without a reason.

In setButton the lookup comes before the test for a null text, so a missing tv_negative already fails even when no negative button was requested. I keep that order. The view is needed in order to hide it, and a layout without it is broken for the next caller anyway. Only the exception type and its text differ. Code that catches NullPointerException around create() would notice, but that is improbable and should be quickly checked.

The live screens, one activity and three fragments, construct this builder, and at least two of them call create() on it. With valid constants and a complete layout they get the same dialog, because the checks hand back the very value or view they were given. Tests should pin down that all three constants are accepted by both setters, that 1 is refused with the setter name and value in the message, and that a layout lacking v_line or with a non-text tv_title yields a message containing that id.

@@ -38,8 +38,8 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
          * Both visibility fields default to VISIBLE, so the close icon and divider show unless
-         * setClose or setLine changes them; the stored int goes straight to setVisibility, so it
-         * must be a View visibility constant.
+         * setClose or setLine changes them; both setters refuse anything but a View visibility
+         * constant, so the stored int can go straight to setVisibility.
          */
         private int closeVisibility = View.VISIBLE;
         private int lineVisibility = View.VISIBLE;
@@ -75,32 +75,32 @@
         }
 
         /**
-         * 右上角关闭按钮的可见性（View.VISIBLE / View.GONE）
+         * 右上角关闭按钮的可见性（View.VISIBLE / View.GONE），不是 View 可见性常量时抛 IllegalArgumentException
          */
         public Builder setClose(int visibility) {
-            this.closeVisibility = visibility;
+            this.closeVisibility = checkVisibility("setClose", visibility);
             return this;
         }
 
         /**
-         * 标题下分割线的可见性
+         * 标题下分割线的可见性，不是 View 可见性常量时抛 IllegalArgumentException
          */
         public Builder setLine(int visibility) {
-            this.lineVisibility = visibility;
+            this.lineVisibility = checkVisibility("setLine", visibility);
             return this;
         }
 
         /**
          * Each call makes a new dialog from the builder's current values, so one builder can
-         * produce several dialogs; every id looked up below must exist in dialog_custom, or
-         * findViewById returns null and the call on it throws.
+         * produce several dialogs; every id looked up below must exist in dialog_custom with a
+         * fitting type, or an IllegalStateException names the view at fault.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-            View close = dialog.findViewById(R.id.iv_close);
+            requireTextView(dialog, R.id.tv_title).setText(title);
+            requireTextView(dialog, R.id.tv_message).setText(message);
+            View close = requireView(dialog, R.id.iv_close);
             close.setVisibility(closeVisibility);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,18 +109,52 @@
                     dialog.dismiss();
                 }
             });
-            dialog.findViewById(R.id.v_line).setVisibility(lineVisibility);
+            requireView(dialog, R.id.v_line).setVisibility(lineVisibility);
             setButton(dialog, R.id.tv_positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.tv_negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // 两个按钮都在时才显示中间的竖线
-            dialog.findViewById(R.id.v_button_line).setVisibility(
+            requireView(dialog, R.id.v_button_line).setVisibility(
                     positiveButtonText != null && negativeButtonText != null ? View.VISIBLE : View.GONE);
             return dialog;
         }
 
+        /**
+         * Called from the setters and not from create(), so the stack trace still shows the call
+         * that passed the wrong value.
+         */
+        private static int checkVisibility(String setter, int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException(setter + ": expected View.VISIBLE, View.INVISIBLE"
+                        + " or View.GONE but got " + visibility);
+            }
+            return visibility;
+        }
+
+        /**
+         * Finds a view that create() cannot do without, and names its id if the layout lacks it.
+         */
+        private static View requireView(CustomDialog dialog, int id) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_custom has no view with id "
+                        + dialog.getContext().getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        private static TextView requireTextView(CustomDialog dialog, int id) {
+            View view = requireView(dialog, id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("dialog_custom needs a TextView with id "
+                        + dialog.getContext().getResources().getResourceEntryName(id)
+                        + " but has a " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
+
         private void setButton(final CustomDialog dialog, int id, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = (TextView) dialog.findViewById(id);
+            TextView button = requireTextView(dialog, id);
             // Example: with only setPositiveButton called, the negative view is set GONE here and
             // returns before any click listener is attached.
             if (text == null) {
